UpdatePrivacyRequestAdapter can send an explicit JSON null only for the auto-delete field. Every other privacy setting disappears from the body when it is null, so a client cannot tell the server to clear one of them. Whoever creates the adapter should be able to pass it the JSON names of settings that are sent as null when the request holds no value for them. The auto-delete field may be among those names. An adapter created without any names must produce the same JSON as today, and the writer's own null handling must be unchanged afterwards.

In a partial update, leaving a setting out and sending it as null are two different messages: the first says nothing about the setting, and the second asks for it to be emptied. The adapter can express both only for defaultAutoDeleteAfterSeconds, through includeDefaultAutoDelete. String and boolean settings go through the two optionalField overloads, whose only statement runs when value is not null. A null there leaves no trace in the output, and nothing lets the caller ask for anything else.

The obvious place for such a choice is the request itself, with one more include flag per setting. That would mean a growing set of flags on UpdatePrivacyRequest, which is a separate class that I prefer to leave alone. Which settings may be cleared is also more likely a property of the endpoint than of a single request. I therefore put the choice on the adapter, as a constructor parameter explicitNullFields that holds JSON names and defaults to an empty set.

The default matters for more than convenience. UpdatePrivacyRequest refers to the adapter by class in its @JsonAdapter annotation, so Gson has to create the adapter without arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that path keeps working, and it gets the empty set. Anyone who wants explicit nulls constructs the adapter with names and uses that instance directly or registers it.

Writing the null needs care, because a JsonWriter whose serializeNulls is false drops the pending name together with the null. The auto-delete block already deals with this by switching the flag on and restoring it in a finally block. Copying that sequence into both optionalField overloads would leave three versions of it, so I move it into one private helper, missingField, which handles any field without a value. It returns at once unless the field is in explicitNullFields or its requested argument is true. The auto-delete code passes includeDefaultAutoDelete as that argument, and the overloads leave it at false.

Take a request where discoverByDisplayName is null and a writer whose serializeNulls is false. Under the present code the body has no discoverByDisplayName member. With an adapter built from setOf("discoverByDisplayName"), the body contains "discoverByDisplayName":null, and the flag is false again afterwards. With a no-argument adapter the member is still absent. If the value is true instead of null, every one of these adapters writes true, because the set is consulted only when there is no value.

For the auto-delete field, null seconds with includeDefaultAutoDelete true gives "defaultAutoDeleteAfterSeconds":null both before and after, and a value of 86400 is written as 86400 whatever the flag says. The one internal difference is that serializeNulls is no longer switched on for a value that is present. That is safe, since the flag affects only nulls. When includeDefaultAutoDelete is false and the seconds are null, the field is still omitted, unless its name is in the set. I want that last case to work, because a set of names that silently ignored one of the settings would be a trap.

A name in the set that matches no setting has no effect, since names are only looked up as fields are written. I accept that rather than keep a second list of valid names in step with the write calls. Whether the server accepts null for a particular setting still has to be checked before anyone lists it, which is another reason for the set to start empty. Three comments also become false and need new wording: the header, which calls auto-delete the exception, the remark that optionalField could never produce a null, and the comment on optionalField, which says that neither the name nor the value is written when the value is null.

Tests should use a writer with serializeNulls set to false, because a writer that keeps nulls would hide a mistake in the flag handling. They should cover a listed and an unlisted null for one string and one boolean setting, a listed setting that has a value, and the auto-delete field requested through either route. They should also assert that the flag is back to false after each write, and that a plain Gson instance can still serialize the annotated request class.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body for an UpdatePrivacyRequest by hand, so only the settings that were
- * supplied are sent; reading is not supported. Each string or boolean setting goes through
- * optionalField, which drops it when null. The auto-delete field is the exception: it can be
- * written as an explicit JSON null. To do that, the writer's serializeNulls flag is switched on
- * for that one field and restored afterwards.
+ * supplied are sent; reading is not supported. A null setting is dropped, unless its name is in
+ * explicitNullFields or, for the auto-delete field, the request itself asks for it. It is then
+ * written as an explicit JSON null. To do that, missingField switches the writer's
+ * serializeNulls flag on for that one field and restores it afterwards.
  */
 package com.telvania.chat.data.api
 
@@ -11,7 +11,13 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-class UpdatePrivacyRequestAdapter : TypeAdapter<UpdatePrivacyRequest>() {
+/**
+ * [explicitNullFields] holds the JSON names of settings to send as null when they have no value.
+ * Gson creates the adapter without arguments for @JsonAdapter, so the default must stay.
+ */
+class UpdatePrivacyRequestAdapter(
+    private val explicitNullFields: Set<String> = emptySet()
+) : TypeAdapter<UpdatePrivacyRequest>() {
     override fun write(out: JsonWriter, value: UpdatePrivacyRequest?) {
         if (value == null) {
             out.nullValue()
@@ -30,24 +36,11 @@
         out.optionalField("discoverByDisplayName", value.discoverByDisplayName)
         // The field is written when it was asked for or holds a value. For example,
         // includeDefaultAutoDelete true with null seconds gives "defaultAutoDeleteAfterSeconds":
-        // null, which optionalField could never produce.
-        if (value.includeDefaultAutoDelete || value.defaultAutoDeleteAfterSeconds != null) {
-            val previousSerializeNulls = out.serializeNulls
-            try {
-                // If serializeNulls were false, JsonWriter would silently drop both the pending
-                // name and the null value.
-                out.serializeNulls = true
-                out.name("defaultAutoDeleteAfterSeconds")
-                if (value.defaultAutoDeleteAfterSeconds == null) {
-                    out.nullValue()
-                } else {
-                    out.value(value.defaultAutoDeleteAfterSeconds)
-                }
-            } finally {
-                // Restoring the flag in finally keeps the caller's null handling for the rest of
-                // this writer, even if writing throws.
-                out.serializeNulls = previousSerializeNulls
-            }
+        // null, even if the field is not in explicitNullFields.
+        if (value.defaultAutoDeleteAfterSeconds != null) {
+            out.name("defaultAutoDeleteAfterSeconds").value(value.defaultAutoDeleteAfterSeconds)
+        } else {
+            out.missingField("defaultAutoDeleteAfterSeconds", value.includeDefaultAutoDelete)
         }
         out.endObject()
     }
@@ -57,13 +50,32 @@
     }
 
     /**
-     * When the value is null, neither the name nor the value is written.
+     * When the value is null, missingField decides whether anything is written.
      */
     private fun JsonWriter.optionalField(name: String, value: String?) {
-        if (value != null) name(name).value(value)
+        if (value != null) name(name).value(value) else missingField(name)
     }
 
     private fun JsonWriter.optionalField(name: String, value: Boolean?) {
-        if (value != null) name(name).value(value)
+        if (value != null) name(name).value(value) else missingField(name)
+    }
+
+    /**
+     * Writes an explicit null if it is requested or the field is in explicitNullFields.
+     * Otherwise neither the name nor a value is written.
+     */
+    private fun JsonWriter.missingField(name: String, requested: Boolean = false) {
+        if (!requested && name !in explicitNullFields) return
+        val previousSerializeNulls = serializeNulls
+        try {
+            // If serializeNulls were false, JsonWriter would silently drop both the pending
+            // name and the null value.
+            serializeNulls = true
+            name(name).nullValue()
+        } finally {
+            // Restoring the flag in finally keeps the caller's null handling for the rest of
+            // this writer, even if writing throws.
+            serializeNulls = previousSerializeNulls
+        }
     }
 }
